Planning an edit to a sense's reversal text gets needlessly expensive on large FieldWorks projects. For each edit we build a separate path object for every link from any other sense in the same writing system. We then search all of those objects again for each entry about to be renamed. One edit's cost should not depend on rescanning every other sense's paths, and planning should not collect data it never uses. The resulting updates, their order, the refusals and the messages must all stay exactly as they are today.

The expensive part is how the code answers one small question: does an entry I am about to rename also lie on another sense's path? Today `collectPaths` answers it indirectly. For every sense linked from a node it creates a `ReversalPath`. That goes into `targets` when the link is the edited sense and into `others` when it is not. In a real reversal index nearly every link belongs to some other sense, so almost all of these objects end up in `others`.

`getTextUpdates` then loops over all of `others` for each level of each path and calls `contains`, which walks that path's nodes comparing ids. Take an edited sense with two entries on its path and ten thousand links from other senses. That is twenty thousand `contains` calls for a successful rename, on top of ten thousand `ReversalPath` instances, each with its own copied node list. The work grows with the product of renamed entries and foreign links, although the answer for each entry is only yes or no.

`plan` has a second, quieter waste. It does its own walk to find the current paths and also passes an `others` list, but nothing after that walk needs it, so every foreign path built there is thrown away. `FlexReversalPlan` calls `plan` with a change, probably once per change, so a batch of edits pays for this each time.

The question is really about membership, so I make the walk gather the ids of entries on other senses' paths into a `Set<String>` called `shared`. When a node links at least one foreign sense, the ids along the current descent go into the set. The check in `getTextUpdates` becomes a single `shared.contains(node.mId)`. I considered keeping the list and building a set from it afterwards, but that still allocates every foreign path first. Stopping the descent early when an overlap appears is no better, because the renamed entries are not known until the edited sense's own paths are complete.

The foreign ids are added once per node, after its sense links have been read, rather than once per link. A common headword such as "run" may link a dozen senses, and adding the same ancestors a dozen times gains nothing. For `plan` I let the `shared` argument be null, which means the caller has no use for it. That walk then records only the edited sense's paths. A throwaway set would also work, but it would keep the cost I want gone, so I document the null in the method comment instead.

While I am in the walk I also drop the node list it copies at every visited entry. The copy exists so that sibling subentries do not see each other's nodes. One list with a push on entry and a pop before return gives the same isolation. `ReversalPath` already takes its own unmodifiable copy in its constructor, so a recorded path is not disturbed when the list changes later. The pop must happen only when the node was pushed, which is why the form test is kept in `onPath`. A node without a form adds nothing, yet its subentries are still visited.

Consider an index where entry e1 "go" has subentries e2 "quickly", linked to sense s1, and e3 "slowly", linked to s2, plus a top-level e4 "fast" linked to s1. Editing s1 to "go : swiftly; rapid" currently gives `others` one path holding e1 and e3, and the very first level, e1, matches it. The result is a `SHARED` refusal naming e1. With the set, `shared` holds e1 and e3, the first lookup hits on e1, and the same refusal names the same entry, because the levels are still checked in the same order.

If e3 is a top-level entry instead, `others` has one path holding only e3. None of e1, e2 and e4 matches it after three `contains` calls, and the rename goes through. The new code has `shared` containing just e3, and three lookups miss, so the outcome is identical. An entry that links both s1 and s2 still yields a target path and still counts as shared, since both kinds of link on one node are handled in the same pass.

The active-id guard keeps its meaning: a cycle returns before anything is pushed, so the early return cannot leave the list unbalanced. Target paths are recorded before subentries are visited, as now, so the positional pairing with the replacement does not shift. `ReversalPath.contains` loses its purpose once the set exists, so it goes too.

A test should pin the shared-parent refusal with its entry id, a rename beside an unrelated foreign entry, and two sibling subentries of the same sense, which would expose a missed pop. A formless entry between two named ones deserves a case as well, because it is the one where an unconditional pop would corrupt the path. I would assert on results rather than on timings, since the saving follows from the structure of the loop.

@@ -68,7 +68,7 @@
 			throw new FlexEditException(FlexEditException.Reason.REVERSAL_STRUCTURE, "Removing a sense from a FieldWorks reversal index is not supported safely yet.");
 
 		List<ReversalPath> paths = new ArrayList<ReversalPath>();
-		List<ReversalPath> others = new ArrayList<ReversalPath>();
+		Set<String> shared = new HashSet<String>();
 		int matchingIndexes = 0;
 		for (ReversalIndex index : mIndexes)
 		{
@@ -77,9 +77,9 @@
 			matchingIndexes++;
 			// Guards only the current descent, and starts fresh for each index.
 			Set<String> seen = new HashSet<String>();
+			List<ReversalNode> descent = new ArrayList<ReversalNode>();
 			for (String id : index.mEntryIds)
-				collectPaths(id, new ArrayList<ReversalNode>(), senseId,
-					writingSystem, paths, others, seen);
+				collectPaths(id, descent, senseId, writingSystem, paths, shared, seen);
 		}
 		// Zero or several indexes for the writing system, or a sense that no path reaches, both
 		// count as the source being out of date.
@@ -104,11 +104,8 @@
 				ReversalNode node = path.mNodes.get(level);
 				// Renaming a node that also lies on another sense's path would change that sense's
 				// text too, so any overlap aborts the whole update.
-				for (ReversalPath other : others)
-				{
-					if (other.contains(node.mId))
-						throw new FlexEditException(FlexEditException.Reason.SHARED, "A FieldWorks reversal entry is shared with another sense: " + node.mId);
-				}
+				if (shared.contains(node.mId))
+					throw new FlexEditException(FlexEditException.Reason.SHARED, "A FieldWorks reversal entry is shared with another sense: " + node.mId);
 				// Two paths of the same sense can share a parent, as in "go : quickly; go :
 				// slowly", so one entry may receive the same text twice but never two different
 				// texts.
@@ -157,12 +154,14 @@
 
 		ReversalIndex index = matches.get(0);
 		List<ReversalPath> current = new ArrayList<ReversalPath>();
-		List<ReversalPath> others = new ArrayList<ReversalPath>();
+		List<ReversalNode> descent = new ArrayList<ReversalNode>();
 		Set<String> seen = new HashSet<String>();
+		// Only the sense's own paths are needed here, so entries of other senses are not
+		// gathered.
 		for (String id : index.mEntryIds)
 		{
-			collectPaths(id, new ArrayList<ReversalNode>(), change.getSenseId(),
-				writingSystem, current, others, seen);
+			collectPaths(id, descent, change.getSenseId(),
+				writingSystem, current, null, seen);
 		}
 		List<FlexTextUpdate> textUpdates = null;
 		// A rename is tried only when the path counts match. Any FlexEditException from
@@ -250,37 +249,45 @@
 	}
 
 	/**
-	 * Depth-first walk that records, for each sense linked from a node, the path of ancestors
-	 * leading to it. A node with no form in the writing system is left out of the path, but its
-	 * subentries are still visited. Its own sense links are recorded only when some ancestor had a
-	 * form. The active set holds only the ids on the current descent, so a cycle stops the walk
-	 * while a node reachable by two routes is visited on each.
-	 */
-	private void collectPaths(String id, List<ReversalNode> parents, String senseId,
-		String writingSystem, List<ReversalPath> targets, List<ReversalPath> others,
+	 * Depth-first walk that records in targets every path ending at the given sense, and in shared
+	 * the ids of all entries on paths ending at any other sense. The shared set may be null when
+	 * the caller has no use for it. A node with no form in the writing system is left out of the
+	 * path, but its subentries are still visited. Its own sense links count only when some
+	 * ancestor had a form. The active set holds only the ids on the current descent, so a cycle
+	 * stops the walk while a node reachable by two routes is visited on each.
+	 */
+	private void collectPaths(String id, List<ReversalNode> descent, String senseId,
+		String writingSystem, List<ReversalPath> targets, Set<String> shared,
 		Set<String> active)
 	{
 		ReversalNode node = mNodes.get(id);
 		if (node == null || !active.add(id))
 			return;
-		// Copied so that sibling subentries each extend their own path rather than one shared
-		// list.
-		List<ReversalNode> path = new ArrayList<ReversalNode>(parents);
-		if (!node.getForm(writingSystem).isEmpty())
-			path.add(node);
-		if (!path.isEmpty())
-		{
+		// One list serves the whole walk: a node with a form is pushed here and popped before
+		// returning, and ReversalPath copies the list when a path is recorded.
+		boolean onPath = !node.getForm(writingSystem).isEmpty();
+		if (onPath)
+			descent.add(node);
+		if (!descent.isEmpty())
+		{
+			boolean linksOther = false;
 			for (String referencedSenseId : node.mSenseIds)
 			{
-				ReversalPath sensePath = new ReversalPath(path, referencedSenseId);
 				if (senseId.equals(referencedSenseId))
-					targets.add(sensePath);
+					targets.add(new ReversalPath(descent, senseId));
 				else
-					others.add(sensePath);
+					linksOther = true;
+			}
+			if (linksOther && shared != null)
+			{
+				for (ReversalNode entry : descent)
+					shared.add(entry.mId);
 			}
 		}
 		for (String subentryId : node.mSubentryIds)
-			collectPaths(subentryId, path, senseId, writingSystem, targets, others, active);
+			collectPaths(subentryId, descent, senseId, writingSystem, targets, shared, active);
+		if (onPath)
+			descent.remove(descent.size() - 1);
 		active.remove(id);
 	}
 
@@ -360,16 +367,6 @@
 		{
 			mNodes = Collections.unmodifiableList(new ArrayList<ReversalNode>(nodes));
 			mSenseId = senseId;
-		}
-
-		boolean contains(String id)
-		{
-			for (ReversalNode node : mNodes)
-			{
-				if (id.equals(node.mId))
-					return true;
-			}
-			return false;
 		}
 	}
 
